The announcement list loses its place when a load fails or overlaps another. After a failed pull-down, the next pull-up appends the first page again below the rows already there, and pulling up while a reload is running can do the same. A failed load is silent while rows are showing, and a deleted announcement stays visible if the reload after it fails. Overlapping loads should never mix. A failed load should leave rows, position and paging untouched and tell the user, but not once the screen is closed. A deleted announcement should disappear immediately.

The trouble starts with when the cursor is rewound. On a pull-down, after RESULT_OK from the publish screen and after a successful delete, the code calls page.resetPage() before anything has come back, and then asks for notices. From that moment page describes an empty list, while the adapter still holds everything that was loaded earlier. If the request succeeds, the two agree again. If it fails, onError only sets the empty view and calls loadFinish, so the rewound cursor stays.

Suppose the page size is 20 and the list shows announcements 1 to 20 with a cursor of 500. A pull-down resets the cursor and the request fails. The rows are still 1 to 20. The user pulls up, getNoticeList(false) sends the rewound cursor, the server returns 1 to 20 again, and handleData appends them because isRefresh is false. The list now has 40 rows, half of them repeats. With the new code the failed reload puts 500 back, so the same pull-up asks for what follows row 20.

The second way to get repeats needs no failure. After a delete the reload is started by code, not by a pull, so the list widget probably does not know that it is busy and accepts a pull-up. That pull-up is sent with the same rewound cursor as the reload. If the reload answers first, it clears the list and adds 20 rows, and the pull-up then adds the same 20. Nothing in either callback checks whether its answer is still wanted.

There is a subtler variant with a pull-up that is already on its way when a delete succeeds. If its answer was read before the delete took effect and arrives after the reload, it can bring the deleted announcement back and also overwrite the cursor that the reload has just stored. So it is not enough to refuse new requests: an older one has to lose its right to touch the list.

I therefore want each request to be an object that can be compared. NoticeLoad implements AsyncMethodCallback and remembers whether it is a reload, and currentLoad points to the one whose answer is awaited. A callback first asks takeAnswer(), which returns false if another load has taken its place, and otherwise clears currentLoad. A counter captured by the anonymous callback would work too, but then both the number and the busy state would need tracking. One reference covers both.

The rules for overlap follow from what the user means. A reload always goes ahead and replaces whatever is under way, because it is asked for when the content is known or suspected to have changed. A pull-up during any load does nothing, since the position it would continue from is about to change or is already being fetched. Its animation does not hang, because the answer to the awaited load calls loadFinish, and that calls onRefreshComplete. The same holds for a pull-up that a reload replaces.

The rewind moves into getNoticeList, directly before the request is sent. That removes three copies of the same preparation, and it also closes a gap: the pull-down goes through delayGetDynamicData, and an earlier answer that lands between the reset and the request would store its own cursor and send the reload to the wrong page. GroupAnnouncementActivity_ extends this class, so I keep the names and signatures of getNoticeList and delayGetDynamicData. I also keep view calls out of getNoticeList, in case the subclass runs it somewhere other than the main thread.

For the restore I could save the cursor before each reset, but two reloads in a row would make the second save the already rewound value. Keeping the last answer that reached the list avoids that. lastPage changes only on success, so however many reloads are started, its cursor is the right one to return to. When it is null, nothing has ever loaded and the rewound cursor is already correct. I restore only the cursor, which is also all that the success path stores in page. Whether resetPage touches anything else still has to be checked.

The paging flag needs the same care. Today setMore(true) is called when a reload begins, so a list that had reached its end offers a pull-up again even if the reload then fails. I would rather let the flag follow the answers: handleData computes hasMore from the page it has been given and passes it to setMore either way. The condition is the exact opposite of the current one, a full page and a cursor other than 0. A 20-item page with cursor 500 gives true, while 7 items or a cursor of 0 gives false. The toast about having no more still belongs to pull-ups alone.

A failure also has to be noticed. setFaidedQuietView changes the empty view, which does not help when there are rows in front of the user, so I add a toast with the same string in that case. Scrolling changes as well: loadFinish(isRefresh) currently jumps to the top even when the reload failed. After a failed reload the old rows remain, so I pass false there and the user stays where they were.

The delete flow relies entirely on the reload to make the row vanish. If removal succeeds and the reload fails, the user reads that the deletion worked and still sees the announcement. To drop the row at once I need the loaded TContent objects, because the calls used on the adapter here only clear and append. So I keep notices in step with the adapter, remove the item from it, and rebuild the rows through groupListService.getAnnouncements. The reload still follows, as it does today, because it confirms the server's view.

List.remove finds the item by equals. The event probably carries the very object behind the row, or at least an equal one. If a reload has replaced the objects while the confirmation was open, generated Thrift types normally compare by content, so a match is still likely. If none is found, dropNotice leaves the rows alone and the reload does the work, which is no worse than now. One thing to check is what the cursor means to the server: if it is a position and not a marker, a delete whose reload fails would leave it one place off until the next successful reload.

The new toast brings one obligation. A load answered after the user has left would announce a failure over some other screen. onDestroy therefore clears currentLoad, which makes every outstanding answer out of date. A delete can also be answered late, and it would start a fresh reload, so once the activity is finishing I stop after its own success toast. Pausing is different: the publish screen covers this one and returns to it, so loads must survive that.

Tests can use a fake chat service that holds its callbacks. The first should load a full page, fail a reload, pull up, and check that the request carries the first answer's cursor and that no row repeats. Another should pull up while a reload is outstanding and expect no extra request. A third should start a reload during a pull-up, answer the pull-up last, and expect neither its rows nor its cursor to be taken. The delete case should fail the reload and check that the row is gone and the others remain. A list at its end should still refuse pull-ups after a failed reload, and a load answered after onDestroy should show nothing.

@@ -1,11 +1,12 @@
 /*
  * Lists a group conversation's announcements in a pull-to-refresh list, paged by the cursor in
- * `page`. A pull-down reloads from the start and a pull-up appends. Admins see a bottom button
- * that opens the publish screen, and a RESULT_OK from that screen reloads from the first page. A
- * TContent posted on EventBus while the screen is resumed is stored in tContent and opens a menu
- * offering copy, and for admins also delete. Delete asks for confirmation, and the positive button
- * then removes the stored announcement and reloads. The event, the menu and the removal all share
- * tContent.
+ * `page`. A pull-down reloads from the start and a pull-up appends. Only the newest load may touch
+ * the list, and a load that fails leaves the rows, the cursor and the paging state as they were.
+ * Admins see a bottom button that opens the publish screen, and a RESULT_OK from that screen
+ * reloads from the first page. A TContent posted on EventBus while the screen is resumed is stored
+ * in tContent and opens a menu offering copy, and for admins also delete. Delete asks for
+ * confirmation, and the positive button then removes the stored announcement, drops its row and
+ * reloads. The event, the menu and the removal all share tContent.
  */
 package com.belnevia.msc.activities;
 
@@ -39,6 +40,9 @@
 
 import org.apache.thrift.async.AsyncMethodCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupAnnouncementActivity extends BaseActivity {
 
     PullToRefreshListView pullToRefreshListView;
@@ -67,6 +71,24 @@
      * arrives.
      */
     private TContent tContent = null;
+
+    /**
+     * The announcements behind the adapter's rows, in the same order. Kept so that a deleted one
+     * can be taken out of the list without waiting for a reload.
+     */
+    private final List<TContent> notices = new ArrayList<TContent>();
+
+    /**
+     * The last answer that was put into the list; it stays null until a load succeeds. Its cursor
+     * is the place where the next pull-up continues.
+     */
+    private TContentPage lastPage = null;
+
+    /**
+     * The load whose answer is awaited, or null when none is under way. The answer to any other
+     * load is out of date and is ignored.
+     */
+    private NoticeLoad currentLoad = null;
 
     @Override
     protected void initTitleBar(TitleBar titleBar) {
@@ -87,6 +109,14 @@
     protected void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Makes any outstanding answer out of date, so a late failure shows no toast over another
+        // screen.
+        currentLoad = null;
     }
 
     void afterViews() {
@@ -102,10 +132,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 dynamicEmptyView.setDynamicView();
-                pullToRefreshListView.setMore(true);
-                // Resets the cursor before the fetch so the reload requests the first page rather
-                // than the page after the last one loaded.
-                page.resetPage();
+                // The cursor is rewound in getNoticeList, just before the request is sent.
                 delayGetDynamicData(true);
             }
 
@@ -126,47 +153,105 @@
         getNoticeList(isRefresh);
     }
 
+    /**
+     * Requests the first page for a refresh, and otherwise the page after the last one shown. A
+     * refresh replaces any load still under way. A pull-up during another load requests nothing;
+     * the answer to that load also ends the pull-up's animation.
+     */
     void getNoticeList(final boolean isRefresh) {
+        if (isRefresh) {
+            page.resetPage();
+        } else if (currentLoad != null) {
+            return;
+        }
         Log.d("cj", "cursor" + page.getCursor() + "isRefresh" + isRefresh);
-        chatService.getNotices(convId, page.getCursor(), page.getPageSize(), new AsyncMethodCallback<TContentPage>() {
-            @Override
-            public void onComplete(TContentPage tContentPage) {
-                // Set before the data arrives in the list; the empty view is visible only while
-                // the list has no rows.
-                dynamicEmptyView.setQuietView(R.string.group_announcement_empty);
-                page.setCursor(tContentPage.getCursor());
-                handleData(isRefresh, tContentPage);
-                loadFinish(isRefresh);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                dynamicEmptyView.setFaidedQuietView(R.string.group_announcement_load_failed);
-                loadFinish(isRefresh);
-            }
-        });
-    }
-
-    /**
-     * After a refresh, scrolls to the top so the reloaded first page is shown from its first row.
-     */
-    private void loadFinish(boolean isRefresh) {
+        currentLoad = new NoticeLoad(isRefresh);
+        chatService.getNotices(convId, page.getCursor(), page.getPageSize(), currentLoad);
+    }
+
+    /**
+     * One request for a page of announcements. Its answer counts only while it is currentLoad.
+     */
+    private class NoticeLoad implements AsyncMethodCallback<TContentPage> {
+
+        private final boolean isRefresh;
+
+        NoticeLoad(boolean isRefresh) {
+            this.isRefresh = isRefresh;
+        }
+
+        @Override
+        public void onComplete(TContentPage tContentPage) {
+            if (!takeAnswer()) {
+                return;
+            }
+            // Set before the data arrives in the list; the empty view is visible only while
+            // the list has no rows.
+            dynamicEmptyView.setQuietView(R.string.group_announcement_empty);
+            handleData(isRefresh, tContentPage);
+            loadFinish(isRefresh);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            if (!takeAnswer()) {
+                return;
+            }
+            // The old rows stay, so the cursor goes back to the place where they end.
+            if (isRefresh && lastPage != null) {
+                page.setCursor(lastPage.getCursor());
+            }
+            dynamicEmptyView.setFaidedQuietView(R.string.group_announcement_load_failed);
+            // The empty view is hidden behind the rows, so the failure needs a toast.
+            if (!notices.isEmpty()) {
+                ToastUtils.show(context, R.string.group_announcement_load_failed);
+            }
+            loadFinish(false);
+        }
+
+        /**
+         * Ends this load and returns true, or returns false if it is no longer the awaited one.
+         */
+        private boolean takeAnswer() {
+            if (currentLoad != this) {
+                return false;
+            }
+            currentLoad = null;
+            return true;
+        }
+    }
+
+    /**
+     * After a successful refresh, scrolls to the top so the reloaded first page is shown from its
+     * first row. After a failed one the old rows remain, and so does the scroll position.
+     */
+    private void loadFinish(boolean reloaded) {
         adapter.notifyDataSetChanged();
         pullToRefreshListView.onRefreshComplete();
+        if (reloaded) {
+            pullToRefreshListView.getRefreshableView().setSelectionFromTop(0, 0);
+        }
+    }
+
+    /**
+     * Puts a loaded page into the list and moves the cursor and the paging state along with it.
+     */
+    private void handleData(boolean isRefresh, TContentPage tContentPage) {
+        lastPage = tContentPage;
+        page.setCursor(tContentPage.getCursor());
         if (isRefresh) {
-            pullToRefreshListView.getRefreshableView().setSelectionFromTop(0, 0);
-        }
-    }
-
-    private void handleData(boolean isRefresh, TContentPage tContentPage) {
-        if (isRefresh) {
+            notices.clear();
             adapter.clearList();
         }
+        notices.addAll(tContentPage.getItems());
         adapter.addList(groupListService.getAnnouncements(tContentPage.getItems()));
-        // A short page or a cursor of 0 ends paging. The "no more" toast appears only on a
-        // pull-up, not on a reload that happens to fit in one page.
-        if (tContentPage.getItems().size() < page.getPageSize() || tContentPage.getCursor() == 0) {
-            pullToRefreshListView.setMore(false);
+        // A short page or a cursor of 0 ends paging, and a reload that finds more opens it again.
+        // The "no more" toast appears only on a pull-up, not on a reload that happens to fit in
+        // one page.
+        boolean hasMore = tContentPage.getItems().size() >= page.getPageSize()
+                && tContentPage.getCursor() != 0;
+        pullToRefreshListView.setMore(hasMore);
+        if (!hasMore) {
             if (!isRefresh) {
                 ToastUtils.show(context, "没有更多了~");
             }
@@ -184,8 +269,6 @@
      */
     void getPulishTContent(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            pullToRefreshListView.setMore(true);
-            page.resetPage();
             getNoticeList(true);
         }
     }
@@ -244,16 +327,32 @@
     }
 
     /**
-     * On success, reloads from the first page so the deleted item disappears. On failure, only a
-     * toast is shown and the list is left as it was.
-     */
-    private void removeNotice(TContent tContent) {
+     * Takes a deleted announcement out of the rows. If it is not among them, nothing changes.
+     */
+    private void dropNotice(TContent removed) {
+        if (!notices.remove(removed)) {
+            return;
+        }
+        adapter.clearList();
+        adapter.addList(groupListService.getAnnouncements(notices));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * On success, drops the row at once and then reloads from the first page, so the deleted item
+     * is gone even if the reload fails. On failure, only a toast is shown and the list is left as
+     * it was.
+     */
+    private void removeNotice(final TContent tContent) {
         chatService.removeNotice(tContent.getId(), new AsyncMethodCallback<Void>() {
             @Override
             public void onComplete(Void aVoid) {
                 ToastUtils.show(context, "删除成功");
-                pullToRefreshListView.setMore(true);
-                page.resetPage();
+                // A closing screen has no list left to bring up to date.
+                if (isFinishing()) {
+                    return;
+                }
+                dropNotice(tContent);
                 getNoticeList(true);
             }
 
